parseDateInZone accepts text that is not really a date in the given format. Anything after the date is ignored, and with a lenient format an impossible day such as 31 February quietly rolls over into March. A caller that handles typed or imported text therefore gets a plausible but wrong Date and no sign of trouble.

Let callers ask for strict parsing, where leftover text and out-of-range fields are refused with ParseException. A strict call must leave the format's own leniency setting as it was. Existing calls, from Kotlin and from Java, must keep compiling and behave as they do today.

parseDateInZone sets the zone on the caller's SimpleDateFormat and then returns format.parse(value). The one-argument parse only needs the beginning of the string to match the pattern, which the KDoc already hints at when it says that ParseException is thrown if the start of value can't be parsed. Whatever follows the date is dropped without a word. A SimpleDateFormat is also lenient unless someone changes it, so out-of-range fields are carried over into the next unit instead of being refused.

Two inputs show the effect with the pattern yyyy-MM-dd, the zone UTC and a default format. Today "2024-03-05xyz" returns 5 March 2024, and "2024-02-31" returns 2 March 2024, because February 2024 has 29 days. In strict mode the first throws ParseException with error offset 10, the index of the "x", and the second throws ParseException because day 31 does not exist in that month. A clean "2024-03-05" gives the same Date in both modes.

I want this as an option on the existing function, not as new default behaviour. Some callers probably rely on the tolerance, for instance to read only the date part of a longer timestamp, and refusing those strings would break them. So the function gets a last parameter, strict, which is false by default, and the default path still ends in the same format.parse(value) call. Kotlin calls with three arguments compile unchanged. Java does not understand Kotlin default values, so the function also needs @JvmOverloads, which keeps the three-argument static method available next to the four-argument one.

A caller could get part of the way alone by setting isLenient to false on the format before the call. That deals with 31 February, but it does nothing about trailing text, because the one-argument parse ignores the remainder whatever the leniency is. Finding the remainder takes the parse variant with a ParsePosition, whose index tells where parsing stopped. Both checks belong together, since a caller who asks for strictness wants the whole string to be a valid date.

The ParsePosition variant reports failure by returning null and setting errorIndex, whereas the one-argument parse throws. Passing that null on would give callers two ways to learn about bad input, so the strict path turns it into a ParseException that carries errorIndex. Leftover text gets its own message and uses position.index as the offset. One catch block therefore covers either kind of failure.

The format belongs to the caller, so switching leniency off must not outlast the call. The strict path remembers isLenient and puts it back in a finally block, which also covers the two throws. The zone is different: the KDoc says that it stays on the format, and I leave that alone in both modes. Changing leniency for a moment does mean that a format shared between threads is unsafe here, but SimpleDateFormat is not thread-safe anyway, and the function already modifies it by setting the zone.

Strict does not mean an exact character-by-character match with the pattern. A non-lenient SimpleDateFormat still accepts fewer digits than the pattern shows, so "2024-3-5" parses under yyyy-MM-dd. Comparing the formatted result with the input would catch that, but it would also refuse harmless differences such as the letter case of month names. I prefer to state the limit in the KDoc. A pattern with a time of day should also refuse a local time that the zone skips when clocks go forward, which follows from the calendar's own field check and suits a zone-aware parse.

Tests should pin down the two example strings in both modes, including offset 10 for the trailing text, and the acceptance of "2024-3-5". They should also check that isLenient has its earlier value after a strict success and after each kind of strict failure, once starting from true and once from false. A small Java caller that passes three arguments would guard the overload. The file's header comment mentions the date parse as well, so it should say that strictness is available.

@@ -4,7 +4,8 @@
  * take a builder append to it in place and return its full text, so the caller's builder keeps
  * what was added. The newBuilder helpers instead return a fresh builder for more appends. Several
  * helpers check for null with checkNotNull and throw IllegalStateException with "<message> must
- * not be null". The file also holds one linear mapping and one zone-aware date parse.
+ * not be null". The file also holds one linear mapping and one zone-aware date parse, which is
+ * tolerant by default and strict on request.
  */
 @file:JvmName("StringHelper")
 
@@ -21,6 +22,8 @@
 import kotlin.reflect.jvm.internal.impl.types.model.KotlinTypeMarker
 import kotlin.reflect.jvm.internal.impl.types.model.TypeConstructorMarker
 import java.lang.reflect.Type
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -117,10 +120,20 @@
  * The zone is set on the caller's format object, so later uses of that same format keep this zone.
  * Unknown zone IDs fall back to GMT in TimeZone.getTimeZone. parse throws ParseException when the
  * start of value can't be parsed.
- */
-internal fun parseDateInZone(zoneId: String, format: SimpleDateFormat, value: String): Date? {
+ *
+ * With strict set, ParseException is also thrown when text is left over after the date or when a
+ * field is out of range, such as 31 February. The number of digits is not checked, so "2024-3-5"
+ * still matches yyyy-MM-dd.
+ */
+@JvmOverloads
+internal fun parseDateInZone(
+    zoneId: String,
+    format: SimpleDateFormat,
+    value: String,
+    strict: Boolean = false
+): Date? {
     format.timeZone = TimeZone.getTimeZone(zoneId)
-    return format.parse(value)
+    return if (strict) parseWholeValue(format, value) else format.parse(value)
 }
 
 internal fun concatWithFragment(prefix: String, fragment: Fragment, suffix: String): String {
@@ -246,3 +259,24 @@
     checkNotNull(input) { "$message must not be null" }
     return input.text.toString()
 }
+
+/**
+ * Parses with leniency switched off and requires the date to reach the end of value. The format's
+ * own leniency is put back afterwards, also when ParseException is thrown.
+ */
+private fun parseWholeValue(format: SimpleDateFormat, value: String): Date {
+    val wasLenient = format.isLenient
+    format.isLenient = false
+    try {
+        val position = ParsePosition(0)
+        // This parse variant reports failure by returning null instead of throwing.
+        val date = format.parse(value, position)
+            ?: throw ParseException("Unparseable date: \"$value\"", position.errorIndex)
+        if (position.index < value.length) {
+            throw ParseException("Unexpected text after date: \"$value\"", position.index)
+        }
+        return date
+    } finally {
+        format.isLenient = wasLenient
+    }
+}
